The test for price-based charts on the default base period covers only renko and line break charts, although kagi, point and figure and range bar charts are built on a base period too. For each chart it counts bars in the data but never looks at the painted panel. It never checks that a load actually began. If no progress report arrives at all, it fails with an index error rather than a clear message. The test should cover all five kinds, check the painted bars, and say plainly when loading never started.

The loop in priceBasedChartsOnTheDefaultBasePeriodFinishLoading runs over only RENKO and LINE_BREAK. For each one it builds a chart whose JForexPeriod has been reset to IFeedDescriptor.DEFAULT_BASE_PERIOD, and it records every setProgress report in a copy-on-write list. It waits, then asserts two things: ChartTestSupport.bars returns a non-empty list, and the last recorded report is Boolean.FALSE. KAGI, POINT_AND_FIGURE and PRICE_RANGE_AGGREGATION are also aggregated from a base period. The first test in the class only paints them on the period the saved settings give, so the default base period path for those kinds goes unchecked.

The progress check is weaker than its comment suggests. If the listener never fires, progress.get(progress.size() - 1) becomes progress.get(-1). That throws an IndexOutOfBoundsException with no mention of the data type. A list holding a single false would also pass, even though it does not show that a load ever started and then stopped. I want two clear assertions before the existing one: the list is not empty, and it contains a true. Together with the final false, these show that the toolbar was greyed and then given back. The existing assertEquals stays exactly as it is.

The bar count proves the data sequence holds bars, not that they reach the screen. Painting the chart costs little here. I can do it the same way paintsEveryKindOfChartWithAxesAndGrid does: call ChartTestSupport.paint, take the theme's BACKGROUND and GRID colours masked to 24 bits, find the main panel through ChartTestSupport.area, and require more than 200 pixels that are neither background nor grid. These charts come from ChartBuilder directly instead of openChart. However, they are sized and laid out through the same helpers before loading, so paint should probably work on them the same way. The colour locals are assigned once per iteration, so the lambdas can capture them.

Extending the existing loop is better than writing a second test. The build, the listener and the wait are already there, and every kind needs the same steps. The ids run on from 22: RENKO gets 22, LINE_BREAK 23, KAGI 24, POINT_AND_FIGURE 25 and PRICE_RANGE_AGGREGATION 26. None of these clash with 20 and 21 in the other tests. The comment about ids and the javadoc, which names only renko and line break, both have to be reworded to match. TICK_BAR stays out of the loop because it is counted in ticks rather than built on a base period.

Here is what happens for RENKO when no progress report arrives. Today the test fails inside progress.get(-1) with an index error. With the new checks it fails on the "RENKO progress reported" assertion. Now take KAGI: today it is never built on the default base period. With the new loop it is built with id 24, painted, and must show more than 200 drawn pixels in its main panel before its load reports are checked.

@@ -164,14 +164,16 @@
     }
 
     /**
-     * Renko and line break charts on the base period the settings give show their bars and finish
-     * their load: the toolbar, which the load greys, is given back.
+     * Renko, line break, kagi, point and figure and range bar charts on the default base period
+     * show and paint their bars and finish their load: the toolbar, which the load greys, is given
+     * back.
      */
     @Test
     public void priceBasedChartsOnTheDefaultBasePeriodFinishLoading() throws Exception {
-        // These charts use ids 22 and 23.
+        // These charts use ids 22 to 26.
         int id = 22;
-        for (DataType dataType : new DataType[] {DataType.RENKO, DataType.LINE_BREAK}) {
+        for (DataType dataType : new DataType[] {DataType.RENKO, DataType.LINE_BREAK, DataType.KAGI,
+                DataType.POINT_AND_FIGURE, DataType.PRICE_RANGE_AGGREGATION}) {
             JForexPeriod period = ChartTestSupport.period(dataType);
             // The saved-settings period is overridden with the default base period.
             period.setPeriod(IFeedDescriptor.DEFAULT_BASE_PERIOD);
@@ -203,6 +205,17 @@
             Thread.sleep(500);
 
             assertTrue(dataType + " bars", ChartTestSupport.onEventThread(() -> ChartTestSupport.bars(chart, dataType).size()) > 0);
+            // The bars must also reach the main panel: as in the test of every kind, more than 200
+            // pixels there must be neither background nor grid.
+            BufferedImage image = ChartTestSupport.paint(chart);
+            IChartTheme theme = chart.getChartState().getTheme();
+            int background = theme.getColor(IChartTheme.ColoredElement.BACKGROUND).getRGB() & 0xFFFFFF;
+            int grid = theme.getColor(IChartTheme.ColoredElement.GRID).getRGB() & 0xFFFFFF;
+            Rectangle main = ChartTestSupport.area(chart, chart.getGuiRefresher().getMainChartPanelView().getMainPanel());
+            assertTrue(dataType + " painted bars", ChartTestSupport.count(image, main, rgb -> rgb != background && rgb != grid) > 200);
+            // The load must have reported at all, and must have reported that it started.
+            assertTrue(dataType + " progress reported", !progress.isEmpty());
+            assertTrue(dataType + " loading started", progress.contains(Boolean.TRUE));
             // The last progress report must be false, meaning the load has finished.
             assertEquals(dataType + " loading", Boolean.FALSE, progress.get(progress.size() - 1));
         }
